Callers must decide for themselves whether a QPOS refund goes through the EMV or the MSR path, while payments already choose by transaction method. The wrapper should also accept a refund with its transaction method and pick the matching refund path, so the payment and refund rules stay the same.

Today sendProcessPayment looks at transactionMethod.isEmv() and builds either the EMV or the MSR payment task. Refunds have no such entry point. sendRefundMsr and sendRefundEmv are separate, and their argument lists differ: only the MSR refund takes an amount. So any caller that holds the transaction method of the original sale has to repeat the same isEmv check itself. It also has to remember to drop the amount for EMV. That repeats rule-of-thumb logic the wrapper already owns for payments.

I want one public refund method that takes the transaction method plus the union of both argument lists. It calls isEmv() and delegates to sendRefundEmv or sendRefundMsr. I delegate instead of building the QPOS refund tasks a second time. That keeps the task choice for each path in one place, and it keeps any subclass override of the two existing methods in effect. I leave the existing methods and their signatures as they are. The factory only constructs the wrapper, so nothing that uses it today changes. The new method is an addition without @Override, because the parent probably does not declare it.

Edge cases: I keep the precondition from sendProcessPayment. transactionMethod must not be null, because isEmv() is called on it, and the comment says so. I do not quietly fall back to MSR, because that would disagree with how payments behave. The amount is ignored on the EMV path, the same as today when a caller picks sendRefundEmv directly. The class header comment gets a sentence so that the summary also mentions that a refund can be sent with its transaction method.

Example: with a method whose isEmv() returns true and an amount of 10.0, the new method calls sendRefundEmv with dol, did, kcv, description, number and signature, and the 10.0 is not passed on. With a method whose isEmv() returns false, it calls sendRefundMsr with the same values plus amount 10.0. A test should check both branches: the EMV one ends in sendRefundEmvWithTask with a QPOSEmvRefundAsyncTask, and the MSR one ends in sendRefundMsrWithTask with a QPOSMsrRefundAsyncTask carrying the amount.

@@ -2,7 +2,8 @@
  * Connects the QPOS reader to the shared pinpad flow. Each operation only picks the QPOS task
  * class for it and passes that task, with its arguments, to the PinpadRestWrapper helper that
  * fills in the common fields and runs it. The tasks report back to this wrapper, which passes
- * results to the callback given at construction.
+ * results to the callback given at construction. Refunds may also be sent together with their
+ * transaction method, which picks the EMV or MSR refund in the same way as payments.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -70,6 +71,23 @@
         sendRefundEmvWithTask(task, dol, did, kcv, description, number, signature);
     }
 
+    public void sendRefund(String dol,
+                           String did,
+                           String kcv,
+                           BasePinpadReader.TransactionMethod transactionMethod,
+                           String description,
+                           String number,
+                           Double amount,
+                           byte[] signature) {
+        // Same rule as for payments: EMV methods use the EMV refund, all others the MSR one.
+        // The amount is only passed to the MSR refund; transactionMethod must not be null.
+        if (transactionMethod.isEmv()) {
+            sendRefundEmv(dol, did, kcv, description, number, signature);
+        } else {
+            sendRefundMsr(dol, did, kcv, description, number, amount, signature);
+        }
+    }
+
     @Override
     public void sendKeyLoading(String did) {
         BasePaymentAsyncTask task = new QPOSKeyLoadingAsyncTask(context, this);
